A role can produce its parameter string, but nothing turns such a string back into a role. Code that holds a stored string has to pick it apart itself and know every key name. Let a role take its parameters from such a string, with entries in any order. Fields without an entry, version included, end up empty, and entries the role does not recognise survive as misc data. Adding misc data to text that lacks a closing ";" currently fuses two entries into one; they must stay separate. The strings roles produce today must not change.

The parameter string is a one-way street at present. getParameters walks over the resource bundle, version, display name key, description key and order, writes each non-empty one as a key, an equals sign and the value, puts ";" between them, and finally appends the misc data as it stands. Nothing in these lines goes the other way. The key names exist only as literals inside the append calls, so anyone who wants to read a string back has to repeat them and hope they stay in step.

The natural home for the reverse operation is the role itself, next to the method that defines the format. I add a public setParameters that takes the whole string and fills the fields. A separate parser class would need its own copy of the key names and would have to go through the setters for everything, which spreads the knowledge of one format over two places. So the five key names become private constants that both the writing and the reading side use.

Having constants makes the five near-identical blocks in getParameters look even more repetitive, so I fold them into a small private helper that appends a key and value when the value is non-empty, with a separator when the buffer already has content. The first block has no separator check today, because the buffer is always empty at that point; running the check there gives the same text. The order of the five calls matches the order of the present blocks, and the misc data block after them stays as it is. The installer tests the length of this string for a role, so identical output matters.

For reading, I split on ";" with StringTokenizer and look at each entry. The text before the first equals sign is the key and everything after it is the value, so a value that itself contains an equals sign survives whole. If the key is one of the five and that field is still empty, the entry fills it. Anything else goes to misc data unchanged. I do not trim, because getParameters writes no blanks around entries and trimming could alter a value someone put there on purpose.

Any order has to work. A stricter reader could accept the five keys only up to the first unknown entry and treat the remainder as misc data verbatim. That would be simpler, and exact for strings this class writes, but a string with an unknown entry at the front would then leave the version and the order buried in misc data. Checking every entry avoids that.

Duplicates need a rule. Misc data is free text, so it can hold an entry such as order=7 while the order field holds 3. The written string then carries order=3 first and order=7 later. Letting the first one win and keeping the second as misc data restores the original split between field and misc data. Letting the last one win would overwrite the field and lose the value 3. An entry with a known key but nothing after the equals sign also stays in misc data, since putting an empty value in the field would silently drop it.

Version deserves a thought, because its initial value is 1.0. If the string has no version entry, I set the version to empty instead of going back to 1.0. The writer leaves the version out only when it is empty, so absence means empty, and inventing 1.0 would make a string grow an entry merely by being read and written again. That makes an empty result from getVersion an ordinary outcome, so its comment should say so.

Take a string of resource-properties-file=Res;version=1.0;a=b; as an example. Under the present lines there is no call that accepts it as a parameter string. With the new method the bundle becomes Res, the version 1.0, the other three fields empty, and the misc data a=b; with its final separator. Calling getParameters afterwards yields the same string again. If the input ends in a=b without the separator, the misc data is a=b and the result again matches the input.

That last detail is why I look at the end of the input. The XML reader hands over misc entries that each end with ";", so misc data commonly ends with one and the written string does too. The tokenizer swallows separators, so after the loop I put the final one back when there is misc data and the input ended with it. Empty entries, such as those from two separators in a row, carry nothing and are dropped; that is the one normalisation I accept.

Reading back also brings an existing weakness into the open. addMiscData just concatenates, and its comment passes the duty of supplying ";" to the caller. With misc data a=b and an added c=d; the present line gives a=bc=d; which is a single entry named a with a broken value. After setParameters, misc data without a trailing separator becomes a perfectly normal state, so this would bite more often. The new lines give a=b;c=d; for the same input. The reading loop relies on the same behaviour to join the unknown entries it collects.

The separator goes in only when both sides are non-empty, the existing text does not end with one and the new text does not begin with one. A caller that already ends every entry with ";" therefore gets what it gets now. The only use that would notice is one that builds a single entry from several fragments across calls. The present comment speaks of separators between entries, so I take that as unintended, but it is worth checking any other callers for it.

The reset of fields needs care with null. I create the tokenizer before touching any field, so a null argument throws while the role is still intact, in line with addMiscData, which also throws on null. The name, the description text and the RBS XML info never appear in the parameter string, so setParameters leaves them alone and says so in its comment. A field value containing ";" cannot be told apart from two entries; the format has no escape for it, and I do not add one because stored strings must keep their form.

One side effect comes from the class being Serializable. If it relies on the default stream identifier, which is probably the case, a new public method alters that identifier, and instances serialized by an older build would be refused. That matters only if serialized roles outlive an upgrade, which has to be checked; if they do, the present identifier should be pinned explicitly. The new constants and helpers are private, so they do not contribute to it.

Tests should pin the output of getParameters first, for a role with all fields set, one with only the initial version, and one with every field empty. Then come the round trips with and without a trailing separator, shuffled entries, a duplicate order, a known key with an empty value, a value containing an equals sign, and a missing version on a fresh role. For addMiscData, the cases are text with and without separators on either side, and an empty argument that must leave the misc data unchanged. A null passed to setParameters should throw and leave earlier values in place.

@@ -1,6 +1,7 @@
 package com.novell.emframe.fw.xmlinfos;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 import org.jdom.Element;
 
@@ -19,6 +20,12 @@
 
 public class RoleClassObject implements Serializable
 {
+	private static final String PARAM_SEPARATOR = ";";
+	private static final String RESOURCE_PARAM = "resource-properties-file";
+	private static final String VERSION_PARAM = "version";
+	private static final String DISPLAY_NAME_PARAM = "display-name-key";
+	private static final String DESC_KEY_PARAM = "description-key";
+	private static final String ORDER_PARAM = "order";
 	private static final String INITIAL_STRING = "";
 	private static final String INITIAL_VERSION = "1.0";
 	private String theName;
@@ -98,42 +105,11 @@
 	public String getParameters()
 	{
 		StringBuffer strBuffer = new StringBuffer();
-		if (resourceBundle.length()>0)
-		{
-			strBuffer.append("resource-properties-file=" + resourceBundle);
-		}
-		if (version.length()>0)
-		{
-			if( strBuffer.length() > 0 )
-			{
-				strBuffer.append( ";" );
-			}
-			strBuffer.append("version=" + version);
-		}
-		if (displayNameKey.length()>0)
-		{
-			if( strBuffer.length() > 0 )
-			{
-				strBuffer.append( ";" );
-			}
-			strBuffer.append("display-name-key=" + displayNameKey);
-		}
-		if (descKeyData.length()>0)
-		{
-			if( strBuffer.length() > 0 )
-			{
-				strBuffer.append( ";" );
-			}
-			strBuffer.append("description-key=" + descKeyData);
-		}
-		if (order.length()>0)
-		{
-			if( strBuffer.length() > 0 )
-			{
-				strBuffer.append( ";" );
-			}
-			strBuffer.append("order=" + order);
-		}
+		appendParameter(strBuffer, RESOURCE_PARAM, resourceBundle);
+		appendParameter(strBuffer, VERSION_PARAM, version);
+		appendParameter(strBuffer, DISPLAY_NAME_PARAM, displayNameKey);
+		appendParameter(strBuffer, DESC_KEY_PARAM, descKeyData);
+		appendParameter(strBuffer, ORDER_PARAM, order);
 		if (miscData.length()>0)
 		{
 			if( strBuffer.length() > 0 )
@@ -146,6 +122,37 @@
 	}
 
 	/**
+	  fills the fields from a parameter string as built by getParameters,
+	  with the entries in any order. A field without an entry becomes empty,
+	  the version included. Entries that fill no field are kept as misc data.
+	  The name, the description and the RBS XML info are not part of the
+	  string and stay as they are. A null argument throws and changes nothing.
+	*/
+	public void setParameters(String parameters)
+	{
+		StringTokenizer entries = new StringTokenizer(parameters, PARAM_SEPARATOR);
+		resourceBundle = INITIAL_STRING;
+		version = INITIAL_STRING;
+		displayNameKey = INITIAL_STRING;
+		descKeyData = INITIAL_STRING;
+		order = INITIAL_STRING;
+		miscData = INITIAL_STRING;
+		while (entries.hasMoreTokens())
+		{
+			String entry = entries.nextToken();
+			if (!fillField(entry))
+			{
+				addMiscData(entry);
+			}
+		}
+		// the tokenizer drops the final separator, misc data keeps it
+		if (miscData.length()>0 && parameters.endsWith(PARAM_SEPARATOR))
+		{
+			miscData = miscData.concat(PARAM_SEPARATOR);
+		}
+	}
+
+	/**
 	  sets the resource bundle
 	*/
 	public void setResourceBundle(String bundle)
@@ -170,7 +177,8 @@
 	}
 
 	/**
-	  returns the version information of this Role
+	  returns the version information of this Role, empty if the parameters
+	  were set from a string without a version
 	*/
 	public String getVersion()
 	{
@@ -186,11 +194,16 @@
 	}
 
 	/**
-	 * Appends with no separator, so each caller must supply its own ";" between entries. A null
-	 * argument throws.
+	 * Appends one or more entries. A ";" is put in between if the misc data so far does not end
+	 * with one and the argument does not start with one. A null argument throws.
 	 */
 	public void addMiscData(String misc)
 	{
+		if (miscData.length()>0 && misc.length()>0
+			&& !miscData.endsWith(PARAM_SEPARATOR) && !misc.startsWith(PARAM_SEPARATOR))
+		{
+			miscData = miscData.concat(PARAM_SEPARATOR);
+		}
 		miscData = miscData.concat(misc);
 	}
 
@@ -221,4 +234,60 @@
 	{
 		return order;
 	}
+
+	/**
+	  appends "name=value" to the buffer unless the value is empty
+	*/
+	private static void appendParameter(StringBuffer strBuffer, String name, String value)
+	{
+		if (value.length()>0)
+		{
+			if( strBuffer.length() > 0 )
+			{
+				strBuffer.append( PARAM_SEPARATOR );
+			}
+			strBuffer.append(name + "=" + value);
+		}
+	}
+
+	/**
+	  stores the value of a "name=value" entry in the field it belongs to,
+	  returns false if there is no such field, if the field is already
+	  filled or if the value is empty
+	*/
+	private boolean fillField(String entry)
+	{
+		int pos = entry.indexOf('=');
+		if (pos < 0 || pos == entry.length() - 1)
+		{
+			return false;
+		}
+		String name = entry.substring(0, pos);
+		String value = entry.substring(pos + 1);
+		if (name.equals(RESOURCE_PARAM) && resourceBundle.length() == 0)
+		{
+			resourceBundle = value;
+		}
+		else if (name.equals(VERSION_PARAM) && version.length() == 0)
+		{
+			version = value;
+		}
+		else if (name.equals(DISPLAY_NAME_PARAM) && displayNameKey.length() == 0)
+		{
+			displayNameKey = value;
+		}
+		else if (name.equals(DESC_KEY_PARAM) && descKeyData.length() == 0)
+		{
+			descKeyData = value;
+		}
+		else if (name.equals(ORDER_PARAM) && order.length() == 0)
+		{
+			order = value;
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
 }
